When a shop module from the CMS carries a bad colour, or a shop row fails to bind, we only get a bare stack trace that doesn't say which module or store was at fault. Tapping a shop whose type or in-store flag we don't handle does nothing and leaves no trace. Log enough to identify the bad data in each case, without changing what users see.

The header chain in convert sets the icon and title, then parses the title colour and the floor background colour. All of it sits in one try whose catch only calls printStackTrace. The trace shows that parseColor failed, but not which module supplied the value or which of the two colours was wrong. The page background has the same weakness, and so does the shop row, whose catch never names the store. Since this content comes from CMS data, the module or store id is what someone needs to correct it.

The click listener is worse, because it leaves nothing at all. The switch handles operate types 0 to 3 and has no default, and under type 0 only in-store flags 0 and 1 lead anywhere. A shop with any other value looks normal but ignores taps, and nobody can tell that apart from a broken listener.

Take a title colour of "#33333", which is one digit short. Today parseColor throws, the title text stays, the floor background is skipped and a plain stack trace is printed. Afterwards the screen is the same, but the warning carries the module id, "#33333" and the background colour next to it. For a tap on store 42 with operate type 7, the present lines fall out of the switch silently. The new ones log that no page was opened for store 42 because operate type 7 is unknown. With type 0 and flag 2, the warning names the flag instead.

I could parse each colour in its own try, so that the log names the exact culprit. That would also let the background apply after a bad title colour, which changes what is drawn, and this work should only add information. Printing both colours is enough to spot the bad one. I also don't want a toast or a fallback page for unknown types, since that is a product decision. Timber warnings fit better than errors, because binding carries on in every case. The header warning repeats each time the module is bound again, just as the stack trace does now, so it adds no new kind of noise. The comments that say a value does nothing, or that the exception is swallowed, need to mention the logging too.

The catch around the row covers binding only. The listener body runs later, so an exception thrown during a tap still escapes exactly as it does today. The provider is registered in two places, the home adapter and the tabs provider, and both get the extra logging without any change on their side. A test should plant a recording Timber tree and check three things: a malformed colour yields one warning with the module id, an unknown type or flag yields one warning with the store id and starts no page, and types 0 to 3 with known flags log nothing. Whether release builds forward Timber warnings anywhere still has to be checked.

@@ -90,7 +90,7 @@
         TemplateVariableBean templateVariable = moduleListBean.getTemplateVariable();
         try {
             // If a colour string is malformed, Color.parseColor throws IllegalArgumentException,
-            // the rest of this chain is skipped and the catch below swallows it; the text set
+            // the rest of this chain is skipped and the catch below only logs it; the text set
             // earlier in the chain stays applied.
             helper.loadImage(R.id.shop_icon, mContext, templateVariable.getShopFloorIcon())
                     .setText(R.id.shop_name, templateVariable.getShopFloorTitle())
@@ -100,7 +100,11 @@
                 helper.setGone(R.id.ly_pre_sale_info, false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Both colours are logged because the exception alone does not tell which one failed.
+            Timber.w(e, "Shop header of module %s not fully bound: titleColor=%s, bgColor=%s",
+                    moduleListBean.getId(),
+                    templateVariable.getShopFloorTitleColor(),
+                    templateVariable.getShopFloorBgColor());
         }
         // Visibility is set again outside the try so it is applied even when the chain above
         // threw. The flag is true when icon or title is non-empty; for example, an empty icon with
@@ -112,7 +116,8 @@
             try {
                 helper.setBackgroundColor(R.id.ly_item, Color.parseColor(pageBgColor));
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Timber.w(e, "Page background of module %s ignored: pageBgColor=%s",
+                        moduleListBean.getId(), pageBgColor);
             }
         }
         bindShopList(helper, item);
@@ -278,7 +283,8 @@
                             .setOnClickListener(R.id.ly_item, v -> {
                                 // Operate type selects the destination: 0 opens a store page
                                 // chosen by the in-store flag, 1 and 2 share the same shop page, 3
-                                // opens the service shop page, and any other value does nothing.
+                                // opens the service shop page, and any other value only logs a
+                                // warning.
                                 int operateType = obj.getProductOperateType().getOperateType();
                                 switch (operateType) {
                                     case 0:
@@ -286,10 +292,13 @@
                                         if (obj.getInStoreFlag() == 0) {
                                             // In-store flag 0 opens shop details by store id; flag
                                             // 1 opens the arrival-shop page with merchant and
-                                            // store ids; any other flag value does nothing.
+                                            // store ids; any other flag value only logs a warning.
                                             mFragment.start(HomeShopDetailsFragment.getInstance(String.valueOf(obj.getStoreId())));
                                         } else if (obj.getInStoreFlag() == 1) {
                                             mFragment.start(ArrivalShopCmsFragment.getInstance(obj.getMerchantId(), obj.getStoreId()));
+                                        } else {
+                                            Timber.w("No page opened for store %s: unknown in-store flag %s",
+                                                    obj.getStoreId(), obj.getInStoreFlag());
                                         }
 
                                         break;
@@ -302,10 +311,15 @@
                                         //智慧门店
                                         mFragment.start(NewServiceShopDetailFragment.getInstance(String.valueOf(obj.getStoreId())));
                                         break;
+                                    default:
+                                        Timber.w("No page opened for store %s: unknown operate type %s",
+                                                obj.getStoreId(), operateType);
+                                        break;
                                 }
                             });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Timber.w(e, "Shop row of store %s not fully bound: logoUrl=%s, storeSign=%s",
+                            obj.getStoreId(), obj.getLogoUrl(), obj.getStoreSign());
                 }
             }
         };
